The message identifiers for the diagnostic assist tool can only be reached one constant at a time. Nothing lists all of them, or the groups they fall into. A resource-bundle check, a test or a help screen that wants every message has to copy the 56 names by hand. Such a copy goes stale when a constant is added. It also hides mistakes such as two constants sharing one key. Please expose each group of identifiers, and all the groups together, as read-only collections in declaration order. Every existing constant must stay exactly as it is.

Today the interface is a flat run of ResourceID constants. Each is built from the shared FACILITY string and a key that is usually its own name. Comments split them into groups: command and property errors, enable and disable labels and statuses, configuration prompts, file errors, wallet errors, upload errors, log level names and logging messages. Those groups exist only as comments. Code that wants "all the wallet errors" or "every message this tool can log" has nothing to iterate over. It has to restate the constant names itself, and such a list drifts as soon as someone adds a constant here and forgets the copy.

The need is concrete. It is the only practical way to check that every key has a translation in the bundle. The interface even carries LOCAL_MESSAGE_NOT_FOUND, which suggests missing entries are a known runtime outcome. The gap also lets mistakes like WALLET_ERR_KEY_WRITE go unnoticed: it is built with the key "WALLET_ERR_KEY_READ", so it shares a bundle entry with WALLET_ERR_KEY_READ. A walk over all keys would show that key twice. Today nothing in the program can walk them.

I plan to publish one read-only list per group, placed directly after the constants it covers, plus one list of those lists at the very end. Each list is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. They are the only new dependencies, and all come from the standard library.

A public static final ResourceID array would be shorter. I reject it because any caller could then overwrite an element, and the change would reach every other user of the interface. Reflection over the interface's fields is another option, but it would also pick up FACILITY and the new lists. It gives no grouping, and getFields does not promise declaration order. Turning the constants into an enum would break every caller, because they pass these objects as ResourceID to logger.warn, logger.error and logger.info. An unmodifiable list keeps the constants untouched and makes the collections safe to share.

Interface fields are initialized in textual order. So each list has to sit after the last constant it names, and the list of groups has to come after every group. If a list were declared above one of its members, naming that member by its simple name would be rejected by the compiler as an illegal forward reference. That is why each group list goes right after its group, and the aggregate goes after LOCAL_MESSAGE_NOT_FOUND, the last constant in the file. FACILITY is a compile-time String constant, so it is not affected.

COMMAND_SUCCESSFUL is the one constant outside the comment groups. It sits alone under "information messages" just above the command errors. I fold it into the command group as its first entry, so that the groups together still cover every ResourceID exactly once. The comment on that list says so. The header comment must also change. It describes the interface as named identifiers, each a ResourceID, and that stops being the whole story once lists live here too. I extend it to say that each group is also published as an unmodifiable list, and all groups together as a list of lists.

Because the wallet key mix-up is visible here, I want to be deliberate about leaving it. DaWallet logs WALLET_ERR_KEY_WRITE with no arguments. Whatever text it gets today comes from the WALLET_ERR_KEY_READ entry, and probably there is no separate bundle entry yet. Changing the key would change what that log line prints, and it belongs with a bundle update, not here. The wallet list simply holds both constants, as they are built, so a key check over it reports the duplicate instead of hiding it.

For sizes, counted from the constants as declared: the command list holds 8 entries (COMMAND_SUCCESSFUL plus 7 errors). The status list holds 17, from ENABLE through DIAGASSISTS_PROP_NOT_CONFIGURED. The prompt list holds 9, the file list 5 (including TARGET_NOT_EXIST), the wallet list 7, the upload list 2, the log level list 5 and the logging list 3. That makes eight groups totalling 56, which matches the number of ResourceID constants in the interface.

As an example, today a caller wanting every wallet message writes WALLET_ERR_CREATE, WALLET_ERR_KEY_READ and so on by hand. If it skips WALLET_ERR_OPEN, nothing complains. With the new lines, iterating the wallet list yields the seven constants in declaration order, from WALLET_ERR_CREATE to WALLET_ERR_WRITE. Calling add or set on that list, or on the list of groups, throws UnsupportedOperationException instead of changing shared state. The existing DaWallet, OsUtils, ZipUtils and CLI calls such as logger.error(DiagAssistMsgID.WALLET_ERR_WRITE, ...) compile and behave exactly as before. No constant's facility or key changes.

Classes that implement this interface to use the names unqualified also inherit the new list names. I chose names ending in MESSAGES, ERRORS, LEVELS and GROUPS that do not collide with any existing constant. A clash in an implementing class would probably only matter if one already declares a field of the same name, and that still has to be checked across the program. It seems unlikely given how the callers use these names.

Ordering in every list follows declaration order, so a report or help screen built from them reads like the interface. Keeping that order is also what makes the placement rule above easy to honour.

A test should pin down that the eight groups together contain 56 entries and that none of them is null. A null entry would reveal a list declared above one of its members. The test should also check that the flattened contents equal the set of ResourceID-typed public fields found reflectively, so that a new constant left out of every group fails the build. Another check should confirm that mutating any list throws. Finally, a key-uniqueness test over the flattened list would currently flag the WALLET_ERR_KEY_READ key twice. That test is worth writing but should be marked as expected to fail until the bundle gains a separate write entry.

@@ -4,9 +4,15 @@
  * instead of raw key strings, and a class implementing the interface can use the names
  * unqualified. The constants fall into groups: command and property errors, enable and disable
  * labels and statuses, property configuration prompts, file errors, wallet and upload errors, log
- * level names, and logging messages.
+ * level names, and logging messages. Each group is also published as an unmodifiable list, placed
+ * after its last constant, and all groups together as an unmodifiable list of those lists, so a
+ * resource bundle check or a test can walk every identifier without restating the names.
  */
 package oracle.sysman.da.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DiagAssistMsgID
 {
@@ -31,6 +37,13 @@
   public static final ResourceID NAME_VAL_MISSING = new ResourceID(FACILITY, "NAME_VAL_MISSING");
 
   /**
+   * COMMAND_SUCCESSFUL followed by the command and property errors above, in declaration order.
+   */
+  public static final List<ResourceID> COMMAND_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+    COMMAND_SUCCESSFUL, INVAL_COMMAND_ERR, INVAL_COMMAND_VAL_ERR, INVAL_OS_COMMAND, NO_ARGS_ERR,
+    PROPERTY_VALUE_ALREADY_SET_ERR, NO_SUCH_PROP_ERR, NAME_VAL_MISSING));
+
+  /**
    * Labels and status messages for enabling, disabling and reporting the state of diagnostic
    * assists.
    */
@@ -52,6 +65,15 @@
   public static final ResourceID DIAGASSISTS_PROP_CONFIGURED = new ResourceID(FACILITY, "DIAGASSISTS_PROP_CONFIGURED");
   public static final ResourceID DIAGASSISTS_PROP_NOT_CONFIGURED = new ResourceID(FACILITY, "DIAGASSISTS_PROP_NOT_CONFIGURED");
   /**
+   * The enable and disable labels and status messages above, in declaration order.
+   */
+  public static final List<ResourceID> STATUS_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+    ENABLE, DISABLE, CATEGORY, TARGET_NAME,
+    DIAGASSISTS_ALREADY_ENABLED, DIAGASSISTS_ALREADY_DISABLED, DIAGASSISTS_ENABLED, DIAGASSISTS_DISABLED,
+    DIAGASSISTS_STATUS_DISABLED, DIAGASSISTS_STATUS, DIAGASSISTS_ERROR_DETAILS, DIAGASSISTS_NEEDS_CONFIG,
+    DIAGASSISTS_MISSING_PROPS, DIAGASSISTS_AUTH_FAILURE, DIAGASSISTS_SAVING_FILE,
+    DIAGASSISTS_PROP_CONFIGURED, DIAGASSISTS_PROP_NOT_CONFIGURED));
+  /**
    * Prompts used while properties are entered and confirmed, plus the empty-value and mismatch
    * responses.
    */
@@ -65,6 +87,13 @@
   public static final ResourceID DIAGASSISTS_PROP_ENTRY_CONFIRM = new ResourceID(FACILITY, "DIAGASSISTS_PROP_ENTRY_CONFIRM");
   public static final ResourceID DIAGASSISTS_PROP_ENTRY_MISMATCH = new ResourceID(FACILITY, "DIAGASSISTS_PROP_ENTRY_MISMATCH");
   /**
+   * The property configuration prompts and responses above, in declaration order.
+   */
+  public static final List<ResourceID> PROMPT_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+    DIAGASSISTS_PROPERTY_PROMPT, DIAGASSISTS_PROPS_NEED_CONFIG_PROMPT, DIAGASSISTS_CONFIG_PROPS_PROMPT,
+    DIAGASSISTS_CONFIG_AUTH_ERRORS, DIAGASSISTS_SKIPPED, DIAGASSISTS_PROP_ENTRY_PROMPT,
+    DIAGASSISTS_PROPVAL_CANNOT_EMPTY, DIAGASSISTS_PROP_ENTRY_CONFIRM, DIAGASSISTS_PROP_ENTRY_MISMATCH));
+  /**
    * File read, append and I/O errors, and a message for a target that does not exist.
    */
   public static final ResourceID DIAGASSISTS_ERR_READING_DIAGASSISTSERR = new ResourceID(FACILITY, "DIAGASSISTS_ERR_READING_DIAGASSISTSERR");
@@ -72,6 +101,12 @@
   public static final ResourceID DIAGASSISTS_ERR_FILE_IO = new ResourceID(FACILITY, "DIAGASSISTS_ERR_FILE_IO");
   public static final ResourceID DIAGASSISTS_ERR_READING_FILE = new ResourceID(FACILITY, "DIAGASSISTS_ERR_READING_FILE");
   public static final ResourceID TARGET_NOT_EXIST = new ResourceID(FACILITY, "TARGET_NOT_EXIST");
+  /**
+   * The file errors and TARGET_NOT_EXIST above, in declaration order.
+   */
+  public static final List<ResourceID> FILE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+    DIAGASSISTS_ERR_READING_DIAGASSISTSERR, DIAGASSISTS_ERR_APPENDING_TO_FILE, DIAGASSISTS_ERR_FILE_IO,
+    DIAGASSISTS_ERR_READING_FILE, TARGET_NOT_EXIST));
   
   /**
    * Wallet creation, key, open, read and write errors.
@@ -84,10 +119,21 @@
   public static final ResourceID WALLET_ERR_READ = new ResourceID(FACILITY, "WALLET_ERR_READ");
   public static final ResourceID WALLET_ERR_WRITE = new ResourceID(FACILITY, "WALLET_ERR_WRITE");
   /**
+   * The wallet errors above, in declaration order, each as built (including its key).
+   */
+  public static final List<ResourceID> WALLET_ERRORS = Collections.unmodifiableList(Arrays.asList(
+    WALLET_ERR_CREATE, WALLET_ERR_KEY_READ, WALLET_ERR_KEY_WRITE, WALLET_ERR_KEY_MISSING,
+    WALLET_ERR_OPEN, WALLET_ERR_READ, WALLET_ERR_WRITE));
+  /**
    * Upload connection errors and unhandled upload errors.
    */
   public static final ResourceID DAUPLOAD_CONN_ERR = new ResourceID(FACILITY, "DAUPLOAD_CONN_ERR");
   public static final ResourceID DAUPLOAD_UNHANDLED_ERR = new ResourceID(FACILITY, "DAUPLOAD_UNHANDLED_ERR");
+  /**
+   * The upload errors above, in declaration order.
+   */
+  public static final List<ResourceID> UPLOAD_ERRORS = Collections.unmodifiableList(Arrays.asList(
+    DAUPLOAD_CONN_ERR, DAUPLOAD_UNHANDLED_ERR));
   
 
   
@@ -100,6 +146,11 @@
   public static final ResourceID WARN = new ResourceID(FACILITY, "WARN");
   public static final ResourceID ERROR = new ResourceID(FACILITY, "ERROR");
   public static final ResourceID FATAL = new ResourceID(FACILITY, "FATAL");
+  /**
+   * The log level names above, in declaration order.
+   */
+  public static final List<ResourceID> LOG_LEVELS = Collections.unmodifiableList(Arrays.asList(
+    INFO, DEBUG, WARN, ERROR, FATAL));
   
   /**
    * Built from the same facility and keys as the three constants in LogMsgID.
@@ -107,4 +158,17 @@
   public static final ResourceID INVALID_NUMERIC_PROPERTY = new ResourceID(FACILITY, "INVALID_NUMERIC_PROPERTY");
   public static final ResourceID EXCEPTION_LOG = new ResourceID(FACILITY, "EXCEPTION_LOG");
   public static final ResourceID LOCAL_MESSAGE_NOT_FOUND = new ResourceID(FACILITY, "LOCAL_MESSAGE_NOT_FOUND");
+  /**
+   * The logging messages above, in declaration order.
+   */
+  public static final List<ResourceID> LOGGING_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+    INVALID_NUMERIC_PROPERTY, EXCEPTION_LOG, LOCAL_MESSAGE_NOT_FOUND));
+
+  /**
+   * Every group above, in declaration order; together they hold each ResourceID constant once.
+   * Declared last so that no group is read before it is initialized.
+   */
+  public static final List<List<ResourceID>> MESSAGE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+    COMMAND_MESSAGES, STATUS_MESSAGES, PROMPT_MESSAGES, FILE_ERRORS, WALLET_ERRORS, UPLOAD_ERRORS,
+    LOG_LEVELS, LOGGING_MESSAGES));
 }
